The sign-in form cannot be worked through from the keyboard. Nothing in the screen ties the Enter key to the form, so the user has to tap from the name to the key, and then tap the button. Enter on the name should go on to the key while the key field is present. Enter on the last remaining field should close the on-screen keyboard and press the sign-in button, once per keystroke and only if the button is enabled. On an already verified account the name is the last field. Enter should no longer put a line break into either field.

The form comes in two shapes. For an account that is already verified, the key field is taken out of its layout with layout.removeView(key) and the button reads "Login", which leaves only the name to fill in. Otherwise both the name and the key are there. The code settles which shape applies, but it tells the keyboard nothing about it, so Enter has no meaning tied to the form. The user has to leave the keyboard and tap the next field or the button.

What Enter does at present is therefore up to the platform and the layout resource. I have not checked that resource. If the fields are single-line there, the platform probably offers its own Next or Done, and Done on its own only closes the keyboard. If they are not, Enter probably adds a line break to the name or the key, which is of no use in either. In neither case do these lines make Enter press the button.

The branch that removes the key field is the right place to decide, because that is where the last field becomes known. When the key is gone, username gets IME_ACTION_DONE. In a new else branch username gets IME_ACTION_NEXT and key gets IME_ACTION_DONE. The alternative is to set fixed actions in the layout, but a fixed Next on the name would be wrong for a verified account, where nothing follows it. Deciding in code keeps the keyboard's label in step with the form each time the view is built.

One listener serves both fields. It reads the action from the field's own IME options instead of asking again whether the account is verified or whether the key still has a parent. That way the label on the keyboard and what the key does cannot drift apart, since both come from the same value. For Next it calls key.requestFocus() and does not leave it to the platform's focus search, which might choose some other view depending on how the layout is arranged.

For Done I use verify.performClick() and do not call launchApp directly. The click handler of the button is probably attached in the layout or by the hosting activity, and whatever it does must go on deciding what signing in means. Going through the button means Enter does exactly what a tap does, no more and no less. One difference needs care: performClick runs even on a disabled button, whereas a tap does not, so the listener asks isEnabled first.

A physical Enter key needs separate treatment. The platform reports it to the listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would press the button twice. I act on the release only and consume the press. Acting on the press would be worse for the move from name to key: the release would then arrive at the key field, which might move the focus onward. A soft keyboard action comes with a null event and is handled at once.

Some keyboards can also send a Previous action. The listener returns false for any action id that is neither IME_NULL nor the one set on the field, so the platform keeps its own handling of those. Because the listener returns true for Done, the platform's usual closing of the keyboard is skipped, and the listener has to do that itself before it presses the button.

Enter only shows up as an action on a soft keyboard if the field does not report itself as multi-line. I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, not setInputType or setSingleLine. The raw variant changes only the reported type, so any character filter or password masking that the layout may set stays in place. The other IME flags of the field are kept too, and only the action bits are replaced.

Take a verified account with "farm1" in the name field. Under the present lines Done closes the keyboard at most, and the user still has to tap "Login". Under the new lines the name carries IME_ACTION_DONE, so Done closes the keyboard and clicks the button once. Now take an unverified account with the same name and a physical keyboard. The press of Enter is consumed, the release moves the focus to key, the text stays "farm1" and the button is not clicked. A second Enter, on the key, clicks it once.

A test should build the view in both states with a counting click listener on the button. It should pin down the action set on each field, the focus move from name to key, exactly one click for a press and release pair, no click while the button is disabled, and a false result for an unrelated action such as Previous. The prefilled name and the long-press paste use separate calls, and I leave those as they are. The class comment should mention the new keyboard behaviour, since it lists what shapes the form.

@@ -3,7 +3,8 @@
  * preferences and uses it to shape the form. onCreate must run before onCreateView, because
  * onCreateView reads the settings object that onCreate opens. When the account is already
  * verified, the key field is removed and the button reads "Login". A saved name is filled in, and
- * a long press on the key field pastes the clipboard text.
+ * a long press on the key field pastes the clipboard text. The keyboard's Enter key moves from
+ * the name to the key field, and on the last field of the form it presses the button.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -14,13 +15,18 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -123,6 +129,11 @@
             // takes up space.
             layout.removeView(key);
             verify.setText("Login");
+            // With the key gone, the name is the last field.
+            setUpKeyboard(username,EditorInfo.IME_ACTION_DONE);
+        }else{
+            setUpKeyboard(username,EditorInfo.IME_ACTION_NEXT);
+            setUpKeyboard(key,EditorInfo.IME_ACTION_DONE);
         }
         // Prefills only when the saved flag is set; otherwise name may hold the "No name" default.
         if(saved)
@@ -159,4 +170,45 @@
             return true;
         }
     };
+
+    /**
+     * Gives the field's Enter key the action passed in: IME_ACTION_NEXT to go on to the key field,
+     * IME_ACTION_DONE to press the button. Other keyboard flags of the field are kept.
+     */
+    private void setUpKeyboard(EditText field,int action){
+        // Keyboards offer an action key only for fields that are not multi-line. The raw setter
+        // leaves input filters and password masking alone.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Carries out the action that setUpKeyboard stored in the field. Any other action is left to
+     * the platform.
+     */
+    TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int action=v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            // A physical Enter key is reported as IME_NULL.
+            if(actionId!=EditorInfo.IME_NULL && actionId!=action)
+                return false;
+
+            // It also reports both press and release, so only the release counts.
+            if(event!=null && event.getAction()!=KeyEvent.ACTION_UP)
+                return true;
+
+            if(action==EditorInfo.IME_ACTION_NEXT){
+                key.requestFocus();
+            }else{
+                InputMethodManager keyboard= (InputMethodManager) getActivity().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(),0);
+                // performClick would also run on a disabled button.
+                if(verify.isEnabled())
+                    verify.performClick();
+            }
+            return true;
+        }
+    };
 }
